The native popup gives up on everything as soon as one field in its JSON is missing or has the wrong type. If the inner data lacks a title, content or button entry, or a button flag or the isNotShowToday flag is not a plain value, the rest of the setup is skipped. OK and Cancel can then show without doing anything on tap, and the "do not show today" box can be visible but inert. A bad field should only affect its own part of the popup. Every control that is shown should still work.

Today onCreateView parses the popup JSON in one long try block. Inside the native branch, title, content and button are read with getString. The ok and cancel flags are read with getInt, and the root isNotShowToday flag is read with getBoolean. Any of these can throw JSONException. Everything after the throw is skipped, and the only catch is at the very end. It prints a stack trace and moves on to setting the language.

That single catch causes three separate problems, because the skipped code does more than fill in text. First, the listeners for dialogButtonOK and dialogButtonCancel are attached only at the end of the button section. Second, the checkbox's OnCheckedChangeListener is attached only at the end of the native section. Third, the visibility of the native views is set to VISIBLE before any inner key is read. So a failure halfway leaves the content area and the button row showing, and their controls may have no handlers.

A concrete case shows it. Suppose alertID is "a1", isNotShowToday is true, and native is {"title":"Notice","content":"Hi"} with no button key. Under the present code the checkbox becomes visible. The open is tracked, and the content view and button row become visible. The title lands on btnClose and "Hi" lands in tvAlertNativeContent. Then getString("button") throws. The buttons keep whatever visibility the layout gives them and get no listener. The checkbox gets no listener either, so ticking it neither saves the flag under "a1" nor closes the activity. The user sees an option that silently does nothing.

A second case has the button string {"ok":"yes","cancel":1}. getInt("yes") throws, so the cancel flag is never looked at and urlAlertNativeData is never set. The checkbox is left unwired here as well. A third case has isNotShowToday set to something like "sometimes". getBoolean throws before the native key is even checked, so the whole native section is skipped.

What I want is for each field to fail on its own. The simplest way that fits the file is to stop treating title, content and button as required. I will read them with has plus optString, and read the button flags with optInt. Parsing then only fails where a string really cannot be turned into an object. I will move the native filling into its own private method, and the button handling into a second one. Each gets its own small try around the one new JSONObject call that can still throw. That keeps onCreateView readable, and it puts every recovery decision next to the code it protects.

I considered keeping the big try and adding more catches inside it, one per key. That would need several nested try blocks inside an already deep if pyramid, and it would still leave the listener wiring at the mercy of ordering. Wiring the listeners independently of parsing fixes the real defect more directly. So OK and Cancel get their listeners right after the views are found, next to btnClose. The header comment above the JSON check says the close button is the only listener when the JSON is empty, so that comment has to change too. The old inline comment about attaching listeners even to hidden buttons goes away with the code it described. The new comment beside the wiring explains why it lives there.

For the checkbox, the listener is now attached in the same place that decides to show the box, and only when it is shown. It moves into a small method that keeps the same behaviour. Checking the box stores true and Util.getTimeStamp() under alertID and finishes the activity; unchecking does nothing. alertID is read at the moment of checking, and it is parsed just before the visibility decision. So the key is the same one the old code used. The flag itself is read with optBoolean and a default of false. A missing, false or non-boolean value therefore hides the box instead of aborting. A true value, or the string "true" that getBoolean already accepted, shows it as before.

Inside the native method, title and content are applied only when present, so a missing one leaves its view at the layout default. That matches the current result when parsing stops right after the view. The button string is read with optString and an empty default. A missing key is treated the same as an empty string, which already skips the button section today. In the button method, btnOKData comes from optInt with default 0. That gives the same visibility outcome as the current has/getInt pair for absent keys and numeric values, including numeric strings like "1". A non-number now counts as 0 instead of throwing, so OK hides and the cancel flag is still evaluated. Cancel follows the same rule. The url is still read from the outer native object, with optString and an empty default, which is exactly what the current has/getString/else-"" produces.

For the example above, the new code lands the title and content and skips the buttons. OK and Cancel keep the layout's visibility but now respond to taps. The checkbox is wired, so ticking it saves under "a1" and closes. In the {"ok":"yes","cancel":1} case, btnOKData becomes 0 and OK hides. Cancel shows, urlAlertNativeData is set, and tapping OK on a hidden button cannot happen anyway.

Two situations still fail, and I have to decide what they do. If the button string is present but not valid JSON, I hide both OK and Cancel. Nothing was configured for them, and the close button remains as a way out. Today such a string aborts and leaves the buttons at the layout default with no listener, so hiding them is strictly better. If the native string itself is not valid JSON, I log it and return. The tracking call and the VISIBLE calls have already run, just as they do now; the comment above the tracking call says the open is counted even if a later getString throws, and I keep that order on purpose. The difference is that the checkbox has already been wired by then, so it still works.

The root catch stays for a root string that is not an object at all. Its comment changes to describe only that case, since inner errors are now handled where they happen. The field comments on btnOKData and urlAlertNativeData also need updating. They currently mention only a missing key or an empty button string. Now they have to cover non-numeric flags and missing or unreadable button strings. The class header gets one sentence saying a bad field only affects its own part of the popup.

Nothing a caller passes changes meaning. One caller builds the fragment with "check-update" and another with "popup", and onClick still keys its finish decision on actionType exactly as before. NewInstance, the Bundle keys and the preference calls are untouched. One visible difference is that with empty or null JSON, a layout that shows OK or Cancel now gets working buttons. OK finishes unless the action is check-update, and Cancel closes. I think that is what anyone tapping them would expect.

A test should pin down several things, probably with a fragment started in a test activity. With a missing button key and isNotShowToday true, checking the box finishes the activity and writes the flag under alertID. With {"ok":"yes","cancel":1}, OK is gone and Cancel is visible. A malformed button string hides both buttons. A non-boolean isNotShowToday hides the checkbox and still fills title and content. A fully valid payload should give the same visibility and URL as before.

@@ -5,7 +5,8 @@
  * JSON to fill the views and attach the listeners. Fields set during parsing (alertID, btnOKData,
  * urlAlertNativeData) are read later by the click and checkbox handlers, so onCreateView must run
  * before any of them fires. Closing finishes the host activity rather than only removing the
- * fragment.
+ * fragment. A missing or malformed field inside the JSON affects only its own part of the popup;
+ * the rest is still filled in.
  */
 package com.selrifen.v5.ui.fragment;
 
@@ -44,13 +45,14 @@
     private Button dialogButtonOK;
     private Button dialogButtonCancel;
     /**
-     * Value of the "ok" key in the button JSON. It stays 0 when that key or the whole button
-     * string is missing, so onClick then takes the branch that does not open a link.
+     * Value of the "ok" key in the button JSON. It is 0 when that key is missing or not a number,
+     * and stays 0 when the button string is missing, empty or unreadable, so onClick then takes
+     * the branch that does not open a link.
      */
     private int btnOKData;
     /**
-     * Link opened by OK. It stays null if the "button" string was empty; TextUtils.isEmpty treats
-     * null and "" alike, so no browser is opened in either case.
+     * Link opened by OK. It stays null if the "button" string was missing, empty or unreadable;
+     * TextUtils.isEmpty treats null and "" alike, so no browser is opened in either case.
      */
     private String urlAlertNativeData;
     private ScrollView scrollView;
@@ -114,8 +116,13 @@
         btnClose.setOnClickListener(this);
         checkBoxShowToday = ButterKnife.findById(mParent, R.id.com_gamota_checkbox_show_today);
 
-        // With empty or null JSON every view keeps its layout default, and the close button is the
-        // only view given a listener.
+        // OK and Cancel are wired here rather than during parsing, so a button the layout shows is
+        // never left without a handler when the popup data is incomplete.
+        dialogButtonOK.setOnClickListener(this);
+        dialogButtonCancel.setOnClickListener(this);
+
+        // With empty or null JSON every view keeps its layout default, and the close, OK and
+        // Cancel buttons are the only views given a listener.
         if (!TextUtils.isEmpty(jsonStringData)) {
             try {
                 JSONObject jsonRootObject = new JSONObject(jsonStringData);
@@ -125,15 +132,12 @@
                     alertID = jsonRootObject.getString("alertID");
                 }
 
-                // The checkbox shows only when isNotShowToday is true; an absent or false value
-                // hides it.
-                if (jsonRootObject.has("isNotShowToday")) {
-                    if (jsonRootObject.getBoolean("isNotShowToday")) {
-                        checkBoxShowToday.setVisibility(View.VISIBLE);
-                    } else {
-                        checkBoxShowToday.setVisibility(View.GONE);
-                    }
-
+                // The checkbox shows only when isNotShowToday is true; an absent, false or
+                // non-boolean value hides it instead of ending the parse. A shown checkbox is
+                // wired at once, so it works even if the native data below is bad.
+                if (jsonRootObject.optBoolean("isNotShowToday", false)) {
+                    checkBoxShowToday.setVisibility(View.VISIBLE);
+                    bindShowTodayCheckbox();
                 } else {
                     checkBoxShowToday.setVisibility(View.GONE);
                 }
@@ -148,90 +152,22 @@
                         if (!TextUtils.isEmpty(nativeData)) {
 
                             // The open is tracked before the inner JSON is parsed, so it is
-                            // counted even if a later getString throws.
+                            // counted even if the inner JSON turns out to be unreadable.
                             FirebaseTracking.trackPopupOpen(mContext, encryptedPreferences, "popup_native");
 
                             tvAlertNativeContent.setVisibility(View.VISIBLE);
                             dialogButton.setVisibility(View.VISIBLE);
 
-                            // Title
-                            JSONObject jsonObject = new JSONObject(nativeData);
-                            // title, content and button are required. A missing key throws
-                            // JSONException, which ends parsing at the catch below and leaves the
-                            // buttons and the checkbox listener unset.
-                            String title = jsonObject.getString("title");
-
-                            // Content
-                            String content = jsonObject.getString("content");
-
-                            // Set
-                            btnClose.setText(title);
-                            tvAlertNativeContent.setText(content);
-
-                            // Button
-                            String button = jsonObject.getString("button");
-                            if (!TextUtils.isEmpty(button)) {
-                                JSONObject buttonObject = new JSONObject(button);
-
-                                // Button ok
-                                if (buttonObject.has("ok")) {
-                                    // getInt also accepts a numeric string such as "1". Only
-                                    // exactly 1 shows the button: 0 or 2, for example, hides it.
-                                    btnOKData = buttonObject.getInt("ok");
-                                    if (btnOKData == 1) {
-                                        dialogButtonOK.setVisibility(View.VISIBLE);
-                                    } else {
-                                        dialogButtonOK.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    dialogButtonOK.setVisibility(View.GONE);
-                                }
-
-                                // Button Cancel
-                                if (buttonObject.has("cancel")) {
-                                    if (buttonObject.getInt("cancel") == 1) {
-                                        dialogButtonCancel.setVisibility(View.VISIBLE);
-                                    } else {
-                                        dialogButtonCancel.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    dialogButtonCancel.setVisibility(View.GONE);
-                                }
-
-                                // url is read from the outer native object, not from the button
-                                // object.
-                                if (jsonObject.has("url")) {
-                                    urlAlertNativeData = jsonObject.getString("url");
-                                } else {
-                                    urlAlertNativeData = "";
-                                }
-
-                                // Both listeners are attached even to a hidden button; a hidden
-                                // view receives no taps.
-                                dialogButtonOK.setOnClickListener(this);
-                                dialogButtonCancel.setOnClickListener(this);
-                            }
-
-                            // Only checking the box has an effect: it saves the flag and a
-                            // timestamp under alertID and closes the activity. Unchecking does
-                            // nothing.
-                            checkBoxShowToday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                                    if (checked) {
-                                        preferenceHelper.setIsNotShowToday(alertID, true);
-                                        preferenceHelper.setTimeNotShowToday(alertID, Util.getTimeStamp());
-                                        getActivity().finish();
-                                    }
-                                }
-                            });
+                            // Each inner key is read on its own, so a bad one no longer stops the
+                            // rest of the popup from being filled.
+                            bindNativeData(nativeData);
                         }
                     }
                 }
 
             } catch (JSONException e) {
-                // Parse errors are only logged. Views set before the failing key keep whatever
-                // state they were given.
+                // Errors in the root object end up here and are only logged; views set before the
+                // failure keep whatever state they were given.
                 e.printStackTrace();
             }
         }
@@ -240,6 +176,91 @@
         Util.setLanguage(getContext(), preferenceHelper.getLang());
 
         return mParent;
+    }
+
+    /**
+     * Fills the native views from the inner JSON. Each key is read on its own, so a missing title,
+     * content or button leaves only that part at its layout default instead of skipping the rest.
+     */
+    private void bindNativeData(String nativeData) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(nativeData);
+        } catch (JSONException e) {
+            // Unreadable native data leaves the native views as laid out; the close button and a
+            // shown checkbox keep working.
+            e.printStackTrace();
+            return;
+        }
+
+        // Title
+        if (jsonObject.has("title")) {
+            btnClose.setText(jsonObject.optString("title"));
+        }
+
+        // Content
+        if (jsonObject.has("content")) {
+            tvAlertNativeContent.setText(jsonObject.optString("content"));
+        }
+
+        // Button: a missing key is treated like an empty string and skips the buttons.
+        String button = jsonObject.optString("button", "");
+        if (!TextUtils.isEmpty(button)) {
+            bindNativeButtons(jsonObject, button);
+        }
+    }
+
+    /**
+     * Shows OK and Cancel from the button JSON and stores the link OK opens. A button string that
+     * cannot be parsed hides both buttons, leaving the close button as the way out.
+     */
+    private void bindNativeButtons(JSONObject jsonObject, String button) {
+        JSONObject buttonObject;
+        try {
+            buttonObject = new JSONObject(button);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dialogButtonOK.setVisibility(View.GONE);
+            dialogButtonCancel.setVisibility(View.GONE);
+            return;
+        }
+
+        // Button ok
+        // optInt also accepts a numeric string such as "1"; a missing key or any other value
+        // counts as 0. Only exactly 1 shows the button: 0 or 2, for example, hides it.
+        btnOKData = buttonObject.optInt("ok", 0);
+        if (btnOKData == 1) {
+            dialogButtonOK.setVisibility(View.VISIBLE);
+        } else {
+            dialogButtonOK.setVisibility(View.GONE);
+        }
+
+        // Button Cancel
+        if (buttonObject.optInt("cancel", 0) == 1) {
+            dialogButtonCancel.setVisibility(View.VISIBLE);
+        } else {
+            dialogButtonCancel.setVisibility(View.GONE);
+        }
+
+        // url is read from the outer native object, not from the button object.
+        urlAlertNativeData = jsonObject.optString("url", "");
+    }
+
+    /**
+     * Only checking the box has an effect: it saves the flag and a timestamp under alertID and
+     * closes the activity. Unchecking does nothing.
+     */
+    private void bindShowTodayCheckbox() {
+        checkBoxShowToday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (checked) {
+                    preferenceHelper.setIsNotShowToday(alertID, true);
+                    preferenceHelper.setTimeNotShowToday(alertID, Util.getTimeStamp());
+                    getActivity().finish();
+                }
+            }
+        });
     }
 
     /**
